A time-stamp request does not encode everything it holds. Extensions given through setExtensions, or taken from a decoded request, are silently left out of the encoded bytes, so the receiver never learns of them. Likewise, a decoded request whose hash algorithm has other parameters than NULL, or none at all, is encoded again with NULL. Encoding should write the extensions whenever there are some, and should repeat the decoded hash algorithm parameters until a new data imprint is set. Requests without extensions whose imprint was set by the caller must encode exactly as they do today.

The class offers getExtensions and setExtensions, and decodeRequest copies m_tsq.extensions into m_extensions. The field is therefore filled from both sides. The encoding side never looks at it. encodeRequest puts the version, the imprint, the policy, certReq and the nonce into the new TimeStampReq and then goes straight to the encode buffer, so the extensions stay behind without any sign of it.

That silence is what makes it a real defect. A caller who sets extensions gets no exception and a perfectly well-formed request, only one that asks for less than intended. An extension can be marked critical precisely because the receiver must not overlook it, and here the receiver has no chance to notice it was ever there.

The second loss sits at the top of encodeRequest. The AlgorithmIdentifier for the hash is always given parameters made of a two-byte array whose first byte is 0x05, which is the DER form of NULL. That is a sensible choice for an imprint the caller supplies, because the caller only names an algorithm. It is wrong for an imprint that came out of decodeRequest, since that request already said what its parameters were.

Two inputs show it. Suppose a request is decoded whose SHA-256 identifier has no parameters, so the identifier reads 30 0B 06 09 60 86 48 01 65 03 04 02 01. Under the present lines, encoding that object again gives 30 0D, the same OID bytes, and then 05 00. The hash algorithm has grown by two bytes although nobody changed anything. With the new lines the parameters reference is carried over as decoded, so the identifier keeps its 0B length and has nothing after the OID.

For the other loss, take a request built with the no-argument constructor, given an imprint and then one extension through setExtensions. Today the encoded sequence stops after the fields that encodeRequest assigns, and reading it back yields null from getExtensions. With the new lines m_tsq.extensions is assigned before encoding, and reading it back yields the one extension.

The extensions are simple to put right: assign them to the TimeStampReq when m_extensions is non-null, the same way the nonce is treated just above. The field already has the generated type, velberen.Extensions, so no conversion is needed. Leaving them out when null matters, because a request without extensions has to keep its present encoding.

The parameters need somewhere to live between decoding and encoding. I could let the data imprint or its algorithm carry them, but those types are used by callers and probably by the token side as well, and widening them for a detail only the request encoder needs is a larger change than the problem deserves. Holding on to the decoded generated AlgorithmIdentifier in a private field keeps the matter inside this class.

Reading them back from m_tsq at encoding time would look even shorter, and I reject it. m_tsq is also set by encodeRequest, so it does not say whether its contents came from outside or from this class, and it stays in place when the caller sets another imprint. A separate field that only decodeRequest fills has one clear meaning.

That field must not outlive the imprint it belongs to. If a caller decodes a request and then calls setDataImprint with a SHA-1 hash, parameters that arrived with the earlier algorithm have no business in the new identifier. So setDataImprint clears the field, and encoding falls back to NULL exactly as it does now. Setting the same imprint object again also falls back to NULL, which is easy to explain: whatever the caller sets gets the default.

I still build a fresh identifier on every encoding and take the OID from m_dataImprint in all cases. Only the parameters come from the decoded object. This way the algorithm on the wire always agrees with what getDataImprint reports, and the newly built TimeStampReq does not share its whole identifier with the one decoded earlier. Putting this into a small private method keeps encodeRequest readable, since there are now two sources for the parameters.

Absent parameters deserve care. The test in the helper is on the decoded identifier and not on its parameters, because a null parameters reference there is itself information: the sender left them out. Testing the parameters instead would turn absence back into NULL and keep half of the bug. I assume the generated class leaves the optional member null when it is absent and skips it when encoding, which is probably so but should be confirmed by a test.

For existing callers little moves. The example program creates a request, sets a SHA-256 imprint and encodes it, and with no extensions and nothing decoded its bytes are the same as before. TimeStampServer decodes into a new request and reads m_tsq afterwards, and m_tsq is still the object that decoding filled. One visible difference on the wire is for callers who already set extensions: a server now sees them and may refuse a request if it does not support one. That is the correct outcome, but it is new to them.

I leave the other rules of encodeRequest alone. The version stays at 1 and certReq is always written, as the comment says, so encoding a decoded request is not promised to be byte-identical in every respect. The comments do have to follow the new behaviour: extensions join policy and nonce as items written only when non-null, and decodeRequest has to mention that it keeps the hash algorithm.

Tests should pin four things. A request with an extension set must come back from decodeRequest with that extension, and one without must give null. A decoded request with absent hash parameters must encode its identifier without 05 00, while one that had NULL must keep it. After decoding and then setting a new imprint, the parameters must be NULL again. Finally, decoding a second request into the same object must use the second request's parameters, which follows from the field being assigned on each successful decode.

@@ -23,8 +23,13 @@
 		return m_dataImprint;
 	}
 	
+	/**
+	 * The hash algorithm parameters of an earlier decoded request belong to its imprint, so they
+	 * are dropped here and the new imprint is encoded with NULL parameters.
+	 */
 	public void setDataImprint(DataImprint value) {
 		m_dataImprint = value;
+		m_decodedHashAlgorithm = null;
 	}
 
 	public PolicyIdentifier getReqPolicy() {
@@ -55,24 +60,43 @@
 		return m_extensions;
 	}
 	
+	/**
+	 * The extensions are written by encodeRequest as they are given here. Null, which is also what
+	 * decodeRequest leaves for a request without extensions, omits them.
+	 */
 	public void setExtensions(velberen.Extensions value) {
 		m_extensions = value;
 	}
 	
 	/**
-	 * m_dataImprint must be set before this is called. The version is fixed at 1, policy and nonce
-	 * are written only when non-null, and certReq is always written. The nonce keeps BigInteger's
-	 * two's-complement bytes, which decodeRequest reads back with the signed constructor.
+	 * Builds the hash algorithm of the message imprint. The algorithm always comes from
+	 * m_dataImprint. Parameters that arrived with a decoded imprint are repeated as they were, and
+	 * stay absent if they were absent. An imprint set by the caller gets NULL parameters.
+	 */
+	private velberen.AlgorithmIdentifier buildHashAlgorithm() {
+		velberen.AlgorithmIdentifier aid = new velberen.AlgorithmIdentifier();
+		aid.algorithm = new Asn1ObjectIdentifier(m_dataImprint.getHashAlgorithm().getValue());
+		if (m_decodedHashAlgorithm != null) {
+			aid.parameters = m_decodedHashAlgorithm.parameters;
+		}
+		else {
+			// DER encoding of NULL parameters
+			byte[] vec = new byte[2];
+			vec[0] = 0x05;
+			aid.parameters = new Asn1OpenType(vec);
+		}
+		return aid;
+	}
+	
+	/**
+	 * m_dataImprint must be set before this is called. The version is fixed at 1, policy, nonce and
+	 * extensions are written only when non-null, and certReq is always written. The nonce keeps
+	 * BigInteger's two's-complement bytes, which decodeRequest reads back with the signed
+	 * constructor.
 	 */
 	public byte[] encodeRequest() throws EncodingException {
-		velberen.AlgorithmIdentifier aid = new velberen.AlgorithmIdentifier();
-		aid.algorithm = new Asn1ObjectIdentifier(m_dataImprint.getHashAlgorithm().getValue());
-		// DER encoding of NULL parameters
-		byte[] vec = new byte[2];
-		vec[0] = 0x05;
-		aid.parameters = new Asn1OpenType(vec);
 		velberen.MessageImprint mi = new velberen.MessageImprint();
-		mi.hashAlgorithm = aid;
+		mi.hashAlgorithm = buildHashAlgorithm();
 		mi.hashedMessage = new Asn1OctetString(m_dataImprint.getHashedData());
 		m_tsq = new velberen.TimeStampReq();
 		m_tsq.version = new velberen.TimeStampReq_version(1);
@@ -82,6 +106,8 @@
 		m_tsq.certReq = new Asn1Boolean(m_certReq);
 		if (m_nonce != null)
 			m_tsq.nonce = new velberen.BigIntegerStr(m_nonce.toByteArray());
+		if (m_extensions != null)
+			m_tsq.extensions = m_extensions;
 		Asn1BerEncodeBuffer enc = new Asn1BerEncodeBuffer();
 		try {
 			m_tsq.encode(enc, true);
@@ -94,7 +120,8 @@
 	
 	/**
 	 * Replaces every field with the decoded values. The optional fields are cleared first so that
-	 * values from an earlier request don't survive when the new one omits them.
+	 * values from an earlier request don't survive when the new one omits them. The decoded hash
+	 * algorithm is kept as well, so that encodeRequest can repeat its parameters.
 	 */
 	public void decodeRequest(byte[] encoded) throws DecodingException, IOException {
 		try {
@@ -110,6 +137,7 @@
 			if (m_tsq.nonce != null)
 				m_nonce = new BigInteger(m_tsq.nonce.value);
 			m_extensions = m_tsq.extensions;
+			m_decodedHashAlgorithm = m_tsq.messageImprint.hashAlgorithm;
 		}
 		catch(Asn1Exception e) {
 			throw new DecodingException(e.getMessage());
@@ -143,6 +171,11 @@
     private boolean m_certReq;
     private velberen.Extensions m_extensions;
     /**
+     * The hash algorithm that came with m_dataImprint when it was decoded, kept for its parameters.
+     * Null when the imprint was set by the caller.
+     */
+    private velberen.AlgorithmIdentifier m_decodedHashAlgorithm;
+    /**
      * Protected so that TimeStampServer can compare the decoded request against the token. It is
      * set only by encodeRequest or decodeRequest.
      */
